The list of paid appointments is fetched only once, when the screen is created. After the user leaves feedback on an appointment and comes back, the screen still shows the old rows. The list should reload from the server whenever the user returns to it.

Today getPaidServiceApi runs only from initialize, which onCreate calls. The callback appends each parsed PaidServices to list and calls notifyDataSetChanged. The comment next to list.add already says the list starts empty and is fetched once, from onCreate. This screen exists to let the user pick an appointment to give feedback on. The feedback probably happens on another screen that the adapter opens, so returning here shows whatever was loaded at launch. Any change on the server side is not reflected.

I want a second fetch when the activity comes back to the foreground. I choose onRestart over onResume. onResume also runs on first launch, so the fetch would have to move out of initialize, and a fresh start would risk two requests. onRestart runs only after the activity was stopped and is becoming visible again. The first fetch in initialize can stay as it is, and the comment saying initRCV must run before the fetch stays true.

Refetching means the append-only callback has to start from an empty list. Otherwise every return would duplicate the rows. I clear list inside the 200 branch, right before the parse loop, and not before sending the request. That way the old rows stay on screen while the request runs. If the reply has a null body, is not a JSON array, or the call fails, the previous rows remain instead of leaving a blank screen. The adapter holds the same list object, so clearing it in place and calling notifyDataSetChanged is enough. Assigning a new list would not work.

For example, say the first load returns three appointments and the server later returns two. Under the present code, returning to the screen still shows three rows, because nothing refetches. A refetch without clearing would show five. With the new code the list is cleared and then holds two rows. A test should stop and restart the activity with a stubbed reply of a different length. It should then assert that the adapter's item count equals the new reply's length, not the sum of the two.

@@ -54,6 +54,17 @@
         initialize();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * leaving feedback on one of the appointments, so the rows match the server again.
+     * The first fetch still comes from initialize, since onRestart is not called on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPaidServiceApi();
+    }
+
     private void initialize() {
         sp_main = SP_Main.getInstance(this);
         progressDialog = new ProgressDialog(this);
@@ -101,12 +112,16 @@
                     if (response.code() == 200) {
                         CommonUtils.showProgress(progressDialog, FeedbackListActivity.this,false);
                         Gson gson = new Gson();
+                        // The list is fetched again on every return to this screen, so the old
+                        // rows are dropped here, only once a valid reply has arrived; on failure
+                        // the previous rows stay visible.
+                        list.clear();
                         for (int i = 0 ; i < jsonArray.length();i++){
                             // Each element is turned back into a string and handed to Gson, which
                             // maps its fields onto PaidServices.
                             PaidServices model = gson.fromJson(jsonArray.get(i).toString(), PaidServices.class);
-                            // Items are appended to whatever is already in the list; it starts
-                            // empty and is fetched once, from onCreate.
+                            // Items are appended to the list that was just cleared, so it holds
+                            // exactly the appointments of this reply.
                             list.add(model);
 
                         }
